When a setup step or a tap goes wrong in the orders tests, the failure says almost nothing. A load post that the server refuses is ignored and only shows later as missing rows, and a tap on an absent row or button dies with a bare NullPointerException. Each should fail where it happens, with enough detail to find the cause without a debugger.

Two helpers hide the cause of a failure. `addLoads` executes the post and closes the response without looking at it, and its own comment admits that a refused post shows only as missing rows later. `tap` applies `!!` to the result of `findViewHolderForAdapterPosition`, and it calls `performClick` on whatever `findViewById` returns. An absent row or an absent child view therefore ends in a NullPointerException that names neither the list nor the position.

For the post, I check `isSuccessful` inside `use`, so the response is still closed on both paths. If the server answers 401, the present lines close that response and carry on, and whatever waits for the load fails some time later. With the new lines the helper throws an `AssertionError` straight away. Its message holds the load's title, origin and destinations, the response's own description with the status code, and the start of the body. I use `peekBody` with a limit of 1024 bytes, because a short error answer is useful and a long error page would bury it. The request headers are not part of the message, so the bearer token does not end up in test output.

For `tap`, I keep the scroll, the `idle` call and the lookup, and replace only the way a missing result is reported. Take position 1 in a list with the id `rv` whose adapter holds 1 item. Today this gives a NullPointerException from `!!`. Afterwards it gives "no row 1 in rv", followed by the item count, the number of rows laid out and the list's size in pixels. Those numbers separate two different causes: an item count of 1 means the data never arrived, while an item count of 11 with 0 rows laid out, or a height of 0, points at layout. When the row exists but the requested view does not, the message gives the view's resource name and the row's position.

I considered printing log lines from both helpers instead. That would add output to every passing run and would still leave the refused post to fail somewhere else, so putting the detail in the failure itself is better. I also considered asserting on the boolean that `performClick` returns, but a view may handle its click in another way, so I leave that result unused as it is now.

One thing becomes stricter: an answer outside the 2xx range now stops the test at the post. The local server probably answers an accepted load with a 2xx status, which running the existing tests should confirm. A server that reports an error inside a 200 answer would still slip through, and I do not guess at its body format. No new test case is needed, since the existing callers already run through both helpers on their normal paths, and the two comments that describe the old behaviour have to change with the code.

@@ -46,10 +46,16 @@
             .add("destination", destinations.joinToString(",", "[", "]") { """{"cityId":$it}""" })
             .add("price", "5000000").add("priceType", "0").add("truckTypes", """[{"id":1,"children":[11]}]""")
             .add("truckCount", "1").build()
-        // The post runs synchronously and its response is closed unread, so a refused post shows
-        // only as missing rows later.
-        OkHttpClient().newCall(Request.Builder().url("http://localhost:8089/load/add2").post(form)
-            .header("Authorization", "Bearer ${loadFromSp("dynamic.token", "")}").build()).execute().close()
+        val request = Request.Builder().url("http://localhost:8089/load/add2").post(form)
+            .header("Authorization", "Bearer ${loadFromSp("dynamic.token", "")}").build()
+        // The post runs synchronously, and a refused one fails the test here with the server's
+        // answer, rather than showing only as missing rows later. The start of the body is enough
+        // to tell why.
+        OkHttpClient().newCall(request).execute().use { response ->
+            if (!response.isSuccessful) throw AssertionError(
+                "load \"$title\" from $origin to ${destinations.joinToString()} was refused: " +
+                    "$response, body: ${response.peekBody(1024).string()}")
+        }
     }
 
     private fun ordersTab(main: MainActivity): OrdersFragment {
@@ -68,11 +74,17 @@
     /** Taps row [position] of [rv], or the view [id] inside it. */
     private fun tap(rv: RecyclerView, position: Int, id: Int = View.NO_ID) {
         // Scrolling first lets the row be laid out, since findViewHolderForAdapterPosition finds
-        // only bound rows; the !! fails the test if the row is still absent.
+        // only bound rows. If the row is still absent, the item count tells missing data from a
+        // list that was not laid out.
         rv.scrollToPosition(position)
         idle()
-        val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
-        (if (id == View.NO_ID) row else row.findViewById(id)).performClick()
+        fun name(resource: Int) = rv.resources.getResourceEntryName(resource)
+        val row = rv.findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError(
+            "no row $position in ${name(rv.id)}: ${rv.adapter?.itemCount} items in the adapter, " +
+                "${rv.childCount} rows laid out, ${rv.width}x${rv.height} px")
+        val target = if (id == View.NO_ID) row else row.findViewById<View>(id) ?: throw AssertionError(
+            "no view ${name(id)} inside row $position of ${name(rv.id)}")
+        target.performClick()
         idle()
     }
 
